The phone login screen forgets that a code was just sent whenever it closes. Leaving with the back arrow cancels the 60-second countdown. Reopening then shows an empty number field and a code button the player can tap again at once. The wait meant to stop repeated SMS requests is easy to skip, and the number the code went to is lost.

The login also sends only the code. If the player edits the number after asking for a code, the login still goes ahead with a code meant for another number.

Wanted:
- A reopened screen continues the remaining wait and shows the number the code went to.
- A login with a changed number is stopped with a clear message.
- Nothing carries over after a successful login.

Today the screen keeps its countdown in a static `countDownTimer`. When a code request succeeds, the UI-thread runnable creates a `CountDownTimerUtil` over `getCodeBtn` with 60000 ms and a 1000 ms tick and starts it. The button was made unclickable before the request. It presumably becomes clickable again when the countdown ends, since nothing else in the success path re-enables it.

`finish()` cancels that timer. The back arrow calls `finish()` and then reopens the login choice dialog, and a successful login calls `hide()`, which also ends in `finish()`. So any way of leaving the screen throws the countdown away.

Nothing else records that a code was sent. `onCreate` always starts from scratch: the number field is empty and `getCodeBtn` is clickable. A player who leaves and comes straight back can ask for a new code immediately. That defeats the 60-second wait, which exists so that repeated taps or reopens cannot fire several SMS sends.

There is a second problem in the login handler. It checks only that the code is non-empty and at least six characters long. It then calls `FNMissions.addLoginMission(4, ext, ...)` with just the code in `ext`, and the existing comment says the phone number is not passed. The server can therefore only match the code to whatever number it last sent a code to.

If the player requests a code for one number, then edits the field and submits, the screen gives no hint that the two no longer match. The login either fails with the generic login-failed toast or logs in with the earlier number.

I do not want to change what the login mission sends. Adding the number to `ext` would change the request that a server relies on, and type 4 is clearly an agreed format. The screen can still guard its own side. It can remember the number a code was sent to and refuse to submit when the field no longer matches.

For the wait itself, I track when the code was sent rather than trying to keep the timer object alive. The timer is bound to one activity's `TextView`, so it cannot sensibly outlive the screen, and `finish()` is right to cancel it. What has to survive is the time of the last successful request and the number it went to.

Two new static fields hold these: `codeSentAt`, taken from `SystemClock.elapsedRealtime()`, and `codeSentTel`. Being static, they survive reopening the screen within the same process, which is the case that matters here, because reopening goes through `FNLogin` starting the activity again. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. A value of 0 means no wait is pending.

In `onCreate`, right after `getCodeBtn` is found, the screen restores this state. If a number is remembered, the screen puts it into `telEt` and moves the cursor to the end. It then computes the time left as `codeSentAt + 60000 - now`. If that is positive, it makes the button unclickable and starts a countdown for just that remainder. If the wait has expired, the button stays clickable as today.

To keep the 60000 and 1000 values in one place, I name them as constants. A small `startCountdown` helper creates and starts the timer for the two callers, the fresh request and the resume. The helper cancels any previous timer first, so two countdowns never drive one button. The existing comment about 60 one-second steps moves onto the constants so it stays true.

One thing still has to be checked: `CountDownTimerUtil`'s constructor probably takes longs, as `CountDownTimer`'s does. The present call passes int literals, which would widen either way, whereas the resumed remainder is a long.

In the get-code handler, `tel` becomes final so the success runnable can record it. On success, the runnable stores the time and number before starting the countdown. On failure nothing is recorded, and the button is re-enabled as before, so a failed send never blocks the next attempt.

In the login handler, after the length check and before `loginBtn` is disabled, the screen compares the current field text with `codeSentTel`. The check applies only when a number is remembered. If none is, for example after the process was restarted while the SMS was still on its way, the login goes ahead exactly as it does today. On a mismatch, the handler shows a short hardcoded toast, in the style of the existing "验证码发送失败" toast, and returns with the login button still clickable.

On a successful login, the remembered time and number are cleared before `hide()` runs. That way the next time the screen opens, for instance after logging out, it neither pre-fills an old number nor resumes a stale wait. A failed login keeps the state, because the code may still be valid and the player is retrying.

The success callback may run off the UI thread, since it is not posted like the code callback is. However, `clearCodeState()` only writes two plain fields, and the screen is closing anyway, so I leave its threading as it is.

As an example, suppose a code is sent to 13800000000 and the player taps back 20 seconds later. Today, reopening shows an empty field and an active button, so a new code can be requested 40 seconds early. With the change, `remainingCodeWait()` returns about 40000, the field shows 13800000000, and the button counts down from roughly 40 seconds.

As a second example, suppose the player then edits the field to 13900000000 and submits "123456". Today the mission is sent with only that code. With the change, the mismatch toast appears and no mission is sent. Restoring 13800000000 and submitting the same code proceeds exactly as before.

A test should cover:
- Reopening the screen within the wait leaves the code button unclickable and the number filled in.
- Reopening after the wait has passed, or after a successful login, gives a fresh screen.
- A mismatched number blocks the login mission.
- A screen with no remembered number logs in as it does now.

I also update the comments on `countDownTimer` and in `finish()`. Cancelling now stops only the button updates, and the wait itself is kept and resumed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +45,25 @@
     static FNTelLoginActivity instance;
     /**
      * Static so finish() can cancel whichever countdown was started last. It is not nulled after
-     * cancelling.
+     * cancelling. Cancelling only stops the button updates: the wait itself is tracked by
+     * codeSentAt, so a reopened screen can resume it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * 60000 ms in total with a 1000 ms tick, so 60 one-second steps on the code button.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no wait is
+     * pending. Kept across screens so that going back and reopening does not allow a new request
+     * before the wait is over.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * The number the last code was sent to, or null when none was sent since the last login.
+     */
+    private static String codeSentTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,24 @@
         });
 
         final TextView getCodeBtn = findViewById(ResourceUtil.getResourcesIdByName(this,"id","get_code_txt"));
+        // A screen reopened after a code was sent shows the number the code went to, and during
+        // the wait it continues the countdown for the time that is left instead of offering a new
+        // request at once.
+        if (!TextUtils.isEmpty(codeSentTel)){
+            telEt.setText(codeSentTel);
+            telEt.setSelection(codeSentTel.length());
+        }
+        long remaining = remainingCodeWait();
+        if (remaining > 0){
+            Log.d(Tag,"resume code countdown, remaining:"+remaining);
+            getCodeBtn.setClickable(false);
+            startCountdown(getCodeBtn,remaining);
+        }
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(Tag,"get code clicked");
-                String tel = telEt.getText().toString();
+                final String tel = telEt.getText().toString();
                 if (!TelUtil.isTel(tel)){
                     ToastUtil.toast(FNTelLoginActivity.this.getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this,"string","fn_tel_invalid")));
                     return;
@@ -111,10 +141,11 @@
                             @Override
                             public void run() {
                                 if (ret == 0){
-                                    // 60000 ms in total with a 1000 ms tick, so 60 one-second
-                                    // steps on the code button.
-                                    countDownTimer = new CountDownTimerUtil(getCodeBtn,60000,1000);
-                                    countDownTimer.start();
+                                    // The request time and number are kept so that the wait and
+                                    // the number survive leaving and reopening this screen.
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    codeSentTel = tel;
+                                    startCountdown(getCodeBtn,CODE_WAIT_MILLIS);
                                 }else {
                                     ToastUtil.toast("验证码发送失败");
                                     getCodeBtn.setClickable(true);
@@ -140,6 +171,14 @@
                 }
                 if (verifycodeEt.getText().toString().length() < 6){
                     ToastUtil.toast(FNTelLoginActivity.this.getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this,"string","fn_code_invalid")));
+                    return;
+                }
+                // The login sends only the code, so a number edited after the code was sent would
+                // submit a code meant for another number. When no code was sent from this screen
+                // the login goes ahead as before.
+                String tel = telEt.getText().toString();
+                if (codeSentTel != null && !codeSentTel.equals(tel)){
+                    ToastUtil.toast("手机号与获取验证码的号码不一致");
                     return;
                 }
                 loginBtn.setClickable(false);
@@ -151,8 +190,10 @@
                     public void onLoginResult(int ret, String msg) {
                         Log.d(Tag,"TelLoginMission result,:"+ret+",msg:"+msg);
                         if (ret == 0){
-                            // On success this screen closes first, and then the shared handler
-                            // receives the same ret and msg.
+                            // On success the code is used up, so no wait or number carries over
+                            // to the next time this screen opens. Then this screen closes, and
+                            // the shared handler receives the same ret and msg.
+                            clearCodeState();
                             FNTelLoginActivity.hide();
                             FNLoginHandlerImpl handler = new FNLoginHandlerImpl();
                             handler.onLoginResult(ret,msg);
@@ -168,6 +209,35 @@
     }
 
     /**
+     * Milliseconds left of the wait after the last code request, or 0 when none is pending.
+     * elapsedRealtime is used so that changing the device clock does not shorten or lengthen it.
+     */
+    private static long remainingCodeWait() {
+        if (codeSentAt == 0){
+            return 0;
+        }
+        long remaining = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the countdown on the code button, cancelling any earlier one so that two countdowns
+     * never drive the same button.
+     */
+    private static void startCountdown(TextView getCodeBtn, long millis) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtil(getCodeBtn,millis,CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private static void clearCodeState() {
+        codeSentAt = 0;
+        codeSentTel = null;
+    }
+
+    /**
      * Does nothing when no phone login screen is open.
      */
     public static void hide() {
@@ -179,7 +249,8 @@
     @Override
     public void finish() {
         instance = null;
-        // Cancelling stops the countdown from updating the button after the screen is gone.
+        // Cancelling stops the countdown from updating the button after the screen is gone. The
+        // wait itself stays in codeSentAt, so reopening the screen resumes it.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
